The grid always centres its square in whatever spare width or height the view has. When the view is wider or taller than the grid, callers cannot pin the square to a side, such as the top or the left. This makes the view awkward in layouts that need a particular edge alignment. The square should be placeable by a standard gravity value, with centring kept as the default.

In onLayout the spare room along each axis is worked out once. That is the space left after the padding and the square side mSquareDimensions. It is then always halved: hSpace is space / 2 and vPadding adds vSpace / 2. So the square is hard-wired to the middle. A 400 wide view with a 300 side and no padding always starts the square at x = 50, and there is no way to ask for x = 0 or x = 100.

I want a programmatic gravity setting with a getter and setter, using android.view.Gravity constants. Those constants are what Android developers already use for this kind of choice. The setter follows setSize: it only calls requestLayout when the value actually changes. A new XML attribute would mean touching the styleable resource outside this class, so I leave that for later. The stored value defaults to Gravity.CENTER, so existing users get exactly today's layout.

In onLayout I mask mGravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. LEFT gives no horizontal offset, RIGHT gives the whole of space, and anything else falls back to halving it. TOP, BOTTOM and anything else work the same way on vertical spare. With the 400 by 300 example, RIGHT puts the square's left edge at 100 and LEFT puts it at 0. CENTER still gives 50. NO_GRAVITY (0) matches neither side, so it also centres, which is a safe fallback. Gravity.START masks down to LEFT, so it behaves as left. I am not resolving right-to-left direction here, and a later change could do that through getAbsoluteGravity. Measurement is untouched, because gravity only moves the finished square inside the bounds onMeasure already chose. The header comment says onLayout centres the square, so it needs rewording.

A test should lay out a 400×300 view with size 1 and one child, and check the child's left edge at 0, 50 and 100 for LEFT, CENTER and RIGHT. It should also check top and bottom placement in a taller view, and that the default matches the old centred result.

@@ -1,8 +1,9 @@
 /*
  * Arranges children in a size-by-size grid, row by row, inside a square whose side is the smaller
  * padded axis, or the only constrained one. onMeasure picks that side, measures each cell exactly
- * and stores the side in mSquareDimensions, which onLayout then uses to centre the square and
- * place each child, so layout relies on a measure pass having run first. Children beyond size
+ * and stores the side in mSquareDimensions, which onLayout then uses to position the square
+ * (centred unless another gravity is set) and place each child, so layout relies on a measure
+ * pass having run first. Children beyond size
  * squared are never measured or placed.
  */
 package com.ralroren.cobrainstallatori.customview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 public class SquareGridLayout extends ViewGroup {
     private int mSize = 1;
     private int mSquareDimensions;
+    private int mGravity = Gravity.CENTER;
 
     public SquareGridLayout(Context context) {
         super(context);
@@ -40,6 +43,18 @@
         if (mSize != size) {
             mSize = size;
             // A new layout pass is only requested when the size really changes.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            // Gravity only moves the square within the measured bounds, so a layout pass is enough.
             requestLayout();
         }
     }
@@ -137,11 +152,16 @@
         final int paddingRight = getPaddingRight();
         final int paddingBottom = getPaddingBottom();
         final int space = r - paddingRight - l - paddingLeft - dimensions;
-        // Spare width is split evenly: 400 wide with a side of 300 and no padding leaves 50 on
-        // each side.
-        final int hSpace = space / 2;
         final int vSpace = (b - paddingBottom) - t - paddingTop - dimensions;
-        final int vPadding = paddingTop + vSpace / 2;
+        final int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Spare space goes to one side or is split evenly: 400 wide with a side of 300 and no
+        // padding starts the square at 0 for LEFT, 100 for RIGHT and 50 otherwise.
+        final int hSpace = horizontalGravity == Gravity.LEFT ? 0
+                : horizontalGravity == Gravity.RIGHT ? space : space / 2;
+        final int vOffset = verticalGravity == Gravity.TOP ? 0
+                : verticalGravity == Gravity.BOTTOM ? vSpace : vSpace / 2;
+        final int vPadding = paddingTop + vOffset;
         int hPadding = paddingLeft + hSpace;
 
         final int size = mSize;
